In the order lines adapter, every time a row is bound it gets a brand-new click listener, and its radio button's visibility and tint are set again, although none of that depends on which row is shown. The tap handling also sits as a nested anonymous class in the middle of the binding code, which makes both hard to read. Please have binding deal only with what differs from row to row, and make the tap behaviour readable on its own. Selection, the order of selecting and notifying, and what callers receive must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. The title, the value and the checked state depend on the position, so they belong there. The radio button's visibility follows from selectable, its tint from appColor, and the click listener does the same thing for every row. Those three are nevertheless repeated on each bind, and the listener is a new anonymous View.OnClickListener object every time.

The cost is small for lists this short, so I treat this mainly as a clarity problem. The longest part of the bind method is an anonymous class that holds the real behaviour of the adapter: ignore a row without a position, select it if rows are selectable, then tell the listener. A reader has to dig that out from under two levels of nesting, and it looks as if it depended on the row being bound when it does not. The listener already asks the holder for its adapter position at the moment of the tap and never uses the position argument of the bind.

That last fact is what makes it safe to attach the listener once, when the holder is created. A recycled holder that showed row 1 and now shows row 4 answers with 4, because getAdapterPosition is evaluated inside the lambda on each tap. I must keep it there; reading the position into a local variable while creating the holder would be wrong, since the holder has no position yet. The visibility and tint can move along with it, as selectable and appColor are final fields fixed by the constructor.

For the tap itself I want a private method, onRowClick, taking the view and the position, with the listener reduced to a one-line lambda. Lambdas are already in use in the program: the map search passes one to setOnItemClickListener. I could turn the anonymous class into a lambda where it stands, but that would leave a new object per bind and the tap logic still inside the binding code. Attaching the listener within the holder's constructor is another option, but the holder class is static, so it would need a reference to the adapter handed in just to reach selected and onItemClickListener. Creating the holder in the adapter method avoids that.

Take a selectable adapter with three rows, selected at 0, and a tap on the third row. Today the listener reads position 2, sets selected to 2, calls notifyDataSetChanged, and then calls onItemClick with 2. The rebind that follows builds a new listener for each of the three rows and sets visibility and tint three times again. Afterwards the tap goes through the same steps with the same 2, and the rebind sets only texts and checked states on any holder that is reused. With selectable false, as for the found places, a tap on row 1 leaves selected alone and passes 1 to the listener, both before and after.

A few edge cases need to hold. A tap on a row whose position is NO_POSITION must still return before touching selected or the listener. The onItemClickListener field is read when the tap happens, so a listener set after some rows exist still works. I leave notifyDataSetChanged as it is: narrowing it to the two affected rows is tempting, but it would change how the list refreshes, which is a separate matter.

One thing does become different in principle: a holder now stays tied to the adapter that created it. That would matter if holders travelled between adapters, through swapAdapter or a shared view pool. The order form hands its cart list a new adapter through setAdapter, which by default does not carry old holders over, so I expect no problem there; whether any screen shares a pool still has to be checked.

A test should create one holder, bind it to position 0 and then to another position, and check texts and checked state. Through a laid-out RecyclerView it should tap a row and assert that getSelected already returns the new position when the listener is called, that a non-selectable adapter keeps its selection at 0, and that the radio button is hidden there.

@@ -55,37 +55,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_line, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_line, parent, false));
+        // The same for every row, so binding does not have to repeat it
+        holder.radioOrderLine.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        CompoundButtonCompat.setButtonTintList(holder.radioOrderLine, ColorStateList.valueOf(appColor));
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtOrderLineTitle.setText(lines.get(position)[0]);
         holder.txtOrderLineValue.setText(lines.get(position)[1]);
-        holder.radioOrderLine.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.radioOrderLine.setChecked(position == selected);
-        CompoundButtonCompat.setButtonTintList(holder.radioOrderLine, ColorStateList.valueOf(appColor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (selectable) {
-                    selected = adapterPosition;
-                    notifyDataSetChanged();
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, adapterPosition);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Selects the tapped row when the rows are selectable, then tells the listener.
+     */
+    private void onRowClick(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectable) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     /**
